When loading the movies, series or live channels of a chosen category fails, the screen state shows an empty list, as if the category had nothing in it. Report an error message for each kind, and clear any earlier message when a category request starts.

The three loaders, loadMoviesForCategory, loadSeriesForCategory and loadChannelsForCategory, each receive a result that can be a failure, but they only use result.getOrNull() ?: emptyList(). That fallback turns a failed request into the same state as a category with no items: isLoading is false and the list is empty. The state has an errorMessage field, yet none of these loaders touch it. The dashboard screen offers a button per category that calls selectCategory, which probably leads here, so someone who picks a category during a network failure gets no hint that trying again makes sense.

I set errorMessage in the same state.copy that stores the list, based on result.isFailure. One atomic update means an observer never sees the failed empty list without its message. Keeping the previous list on failure is another option, but it would show one category's items under another one, so the empty list stays. I also clear the message in the update that sets isLoading, because otherwise an old failure would sit beside the new loading state.

Take loadMoviesForCategory("12") with a failing getMovies. At present the state ends with movies empty and errorMessage at whatever it was before, for example null. With the change it ends with movies empty and "Failed to load movies". If the repository succeeds with zero items, the list is empty and errorMessage is null, so the two cases can finally be told apart. Series and channels behave the same way with "Failed to load TV series" and "Failed to load live channels".

The field is shared, so a category request also wipes a message some other load left there; that is acceptable for a single current error. One point to check is whether the repository wraps cancellation into a failed result: a superseded request could then briefly write its message, as it can already write its empty list. Tests should pin failure, empty success, and failure followed by success for each loader. The comments that say no error is set need to follow.

@@ -620,19 +620,21 @@
     }
 
     /**
-     * Loads the movies of one category. A failed request leaves an empty list, and no error
-     * message is set or cleared.
+     * Loads the movies of one category. A failed request leaves an empty list and sets an error
+     * message; any earlier message is cleared when the request starts.
      */
     fun loadMoviesForCategory(categoryId: String) {
         moviesJob?.cancel()
         moviesJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
             val result = xtreamContentRepository.getMovies(categoryId)
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
-                    movies = result.getOrNull() ?: emptyList()
+                    movies = result.getOrNull() ?: emptyList(),
+                    errorMessage = if (result.isFailure)
+                        "Failed to load movies" else null
                 )
             }
         }
@@ -661,37 +663,41 @@
     }
 
     /**
-     * Loads the series of one category. A failure gives an empty list without an error message.
+     * Loads the series of one category. A failure gives an empty list with an error message.
      */
     fun loadSeriesForCategory(categoryId: String) {
         seriesJob?.cancel()
         seriesJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
             val result = xtreamContentRepository.getSeries(categoryId)
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
-                    series = result.getOrNull() ?: emptyList()
+                    series = result.getOrNull() ?: emptyList(),
+                    errorMessage = if (result.isFailure)
+                        "Failed to load TV series" else null
                 )
             }
         }
     }
 
     /**
-     * Loads the live streams of one category. A failure gives an empty list without an error
+     * Loads the live streams of one category. A failure gives an empty list with an error
      * message.
      */
     fun loadChannelsForCategory(categoryId: String) {
         liveChannelsJob?.cancel()
         liveChannelsJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
             val result = xtreamContentRepository.getLiveStreams(categoryId)
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
-                    channels = result.getOrNull() ?: emptyList()
+                    channels = result.getOrNull() ?: emptyList(),
+                    errorMessage = if (result.isFailure)
+                        "Failed to load live channels" else null
                 )
             }
         }
